The one-shot layout callback that pads a setting selector's item row and centres the shooting screen's focus icon assumes its views are ready the first time it runs. If the selector's row has no items yet, it crashes. If the live view has not been given a size yet, it unregisters anyway, leaving the focus icon pinned near the live view's corner and the touch ratios wrong for the rest of the session. Each mode should wait for a later layout pass until its views are ready. Centring should keep half pixels on odd sizes. The two modes should have readable names instead of bare numbers.

The listener does two unrelated jobs, chosen by the integer `kind`. With kind 0 it treats `target` as a `SettingSelector`. It unregisters itself from the item container's observer straight away. It then reads the first and last children's widths to pad the row so both edge items can reach the centre. Finally it queues a `LayoutListener` on the selector's observer. With any other value it treats `target` as a `ShootingActivity`, centres `focusIconView` over `liveViewVertical`, derives `touchRatioX` and `touchRatioY`, and then unregisters.

Both branches trust the first global layout pass they see. The padding branch even documents that the container needs at least one child. Nothing enforces that, though, and `getChildAt(0)` on an empty container returns null, so the following `getWidth()` throws a NullPointerException. Because the listener has already removed itself by then, no second chance would come even if the exception were caught. The focus branch has the opposite ordering but the same blind spot. Global layout can fire before `liveViewVertical` has been measured. With a width and height of 0, `offsetX` is 0 and the icon lands at the live view's x minus half its own width. `touchRatioX` becomes `(0 - centerX/2) / width`, which is negative. Then the listener unregisters, so that state sticks.

The fix I want is to make each branch wait rather than fail. The padding branch checks `getChildCount()` first. If there are no children, it breaks out of the switch without unregistering, so the next layout pass after items are added does the work. The count is kept in a local and reused for the last child's index, which replaces the second `getChildCount()` call. The focus branch checks that the live view has a non-zero width and height before touching anything. If either is 0, it breaks and stays registered. Only after a real measurement does it centre, compute the ratios and unregister as today.

I consider posting a retry or adding a fresh listener instead of staying registered. That would duplicate what the view tree observer already does for free, and it risks stacking listeners. Staying registered is the simplest option, and it matches how the class is already built as a one-shot that removes itself once its work is done. The padding branch still removes itself before padding, because `setPadding` triggers another layout pass and the padding must be applied once.

The second weakness is the centring arithmetic, which the file's own comment admits to. `getWidth() / 2` is integer division done before widening to float, so an odd size loses half a pixel. The same happens to the icon's half width, and to `centerX / 2` and `centerY / 2` in the ratios. I switch all of these halvings in the focus branch to divide by `2f`. Take a live view 801 wide at x 0 and an icon 40 wide. Today the icon goes to 400 - 20 = 380. With float halving it goes to 400.5 - 20 = 380.5, which is the true centre. For the ratio, a view width of 800 with centerX 200 and screen width 1080 still gives (400 - 100) / 1080, about 0.28, so even sizes are unaffected. A view width of 801 with centerX 200 moves from 300 / 1080 to 300.5 / 1080. I leave the padding branch's integer halving alone. Padding is an integer pixel count anyway, so rounding it is unavoidable there.

The bare `0` versus everything else is hard to read at construction sites. I add two public constants, `KIND_SELECTOR_PADDING` equal to 0 and `KIND_FOCUS_CENTERING` equal to 1, and use the first as the case label. The constructor still takes an int and the `default` branch still catches every other value, so existing callers passing 0 or any other number behave exactly as before. I note on the default branch that unknown kinds fall there too. The `LayoutListener(this, 0)` call keeps its literal, since that 0 is the other class's own kind and not ours.

Nothing a caller reads changes shape. `target`, `centerX`, `centerY` and `kind` remain public final fields with the same values. `LayoutListener` casts its target back to this class and probably reads `centerX` and `centerY`, and it keeps working untouched. The header comment needs updating so it names the modes and describes the waiting behaviour. The inline comments about the container needing a child and about integer halving become false and are rewritten. The worked ratio example gains an odd-width case so it stays accurate.

One edge case remains for the padding branch. It waits only for children, not for `viewWidth`, which is set elsewhere and probably already valid when the row is filled. I leave that alone rather than guess. For the focus branch, I check only the live view's size and not the icon's. An unmeasured icon still centres on its top-left corner, just as it does today.

A test should pin down several things. An empty item container must not throw and must leave the listener registered. After a child is added and layout runs again, the row is padded exactly once. A zero-sized live view must leave the icon's position and both touch ratios unchanged, with the listener still registered. Once the live view is 801 wide, the icon's x must be 380.5 for a 40-wide icon at x 0. The ratio must be 300.5 divided by the screen width when centerX is 200.

@@ -1,9 +1,11 @@
 /*
- * One-shot global layout callback with two modes. Kind 0 pads a SettingSelector's item row so its
- * first and last items can reach the centre, then queues a LayoutListener that finishes the
- * selection setup using this object's centerX and centerY. Any other kind centres the focus icon
- * over a ShootingActivity's live view and derives the touch ratios from centerX, centerY and the
- * screen width.
+ * One-shot global layout callback with two modes. KIND_SELECTOR_PADDING pads a SettingSelector's
+ * item row so its first and last items can reach the centre, then queues a LayoutListener that
+ * finishes the selection setup using this object's centerX and centerY. Any other kind (normally
+ * KIND_FOCUS_CENTERING) centres the focus icon over a ShootingActivity's live view and derives the
+ * touch ratios from centerX, centerY and the screen width. Either mode stays registered and waits
+ * for a later layout pass while the views it measures are not ready yet: an item row with no
+ * children, or a live view that has not been given a size.
  */
 package ui.listeners;
 
@@ -18,6 +20,11 @@
 import com.weldevex.imagesync.ShootingActivity;
 
 public final class PaddingLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** Pads a SettingSelector's item row so its edge items can be centred. */
+    public static final int KIND_SELECTOR_PADDING = 0;
+    /** Centres a ShootingActivity's focus icon over its live view. */
+    public static final int KIND_FOCUS_CENTERING = 1;
+
     public final KeyEvent.Callback target;
     public final int centerX;
     public final int centerY;
@@ -32,17 +39,22 @@
     @Override
     public final void onGlobalLayout() {
         switch (kind) {
-            case 0:
+            case KIND_SELECTOR_PADDING:
                 SettingSelector view = (SettingSelector) target;
-                // Removed first so the padding is applied once; the container needs at least one
-                // child.
+                int childCount = view.itemContainer.getChildCount();
+                if (childCount == 0) {
+                    // No items to measure yet; stay registered so the padding is applied on the
+                    // first layout pass after the items are added.
+                    break;
+                }
+                // Removed before padding so the padding is applied once.
                 view.itemContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                 // pad so that the first and the last child can be scrolled to the center
                 int paddingLeft = view.viewWidth/2 - view.itemContainer.getChildAt(0).getWidth()/2;
                 // Example: view width 1000 with edge items 200 and 160 wide gives left padding 400
                 // and right padding 420.
-                int paddingRight = view.viewWidth/2 - view.itemContainer.getChildAt(view.itemContainer.getChildCount() - 1).getWidth()/2;
+                int paddingRight = view.viewWidth/2 - view.itemContainer.getChildAt(childCount - 1).getWidth()/2;
                 view.itemContainer.setPadding(paddingLeft, 0, paddingRight, 0);
                 ViewTreeObserver vto = view.getViewTreeObserver();
                 if (vto.isAlive()) {
@@ -51,16 +63,21 @@
                 }
                 break;
             default:
+                // KIND_FOCUS_CENTERING, and any kind this class does not know.
                 ShootingActivity act = (ShootingActivity) target;
+                if (act.liveViewVertical.getWidth() == 0 || act.liveViewVertical.getHeight() == 0) {
+                    // The live view has not been measured yet; stay registered and centre the
+                    // icon on a later layout pass instead of pinning it near the view's corner.
+                    break;
+                }
                 View touchFocusView = act.focusIconView;
-                // The halving is integer division done before widening to float, so an odd width
-                // loses its half pixel.
-                float offsetX = (act.liveViewVertical.getWidth() / 2);
-                float positionX = act.liveViewVertical.getX() + offsetX - touchFocusView.getWidth() / 2;
+                // Halved in float so an odd width or height keeps its half pixel.
+                float offsetX = act.liveViewVertical.getWidth() / 2f;
+                float positionX = act.liveViewVertical.getX() + offsetX - touchFocusView.getWidth() / 2f;
                 touchFocusView.setX(positionX);
 
-                float offsetY = (act.liveViewVertical.getHeight() / 2);
-                float positionY = act.liveViewVertical.getY() + offsetY - touchFocusView.getHeight() / 2;
+                float offsetY = act.liveViewVertical.getHeight() / 2f;
+                float positionY = act.liveViewVertical.getY() + offsetY - touchFocusView.getHeight() / 2f;
                 touchFocusView.setY(positionY);
 
                 WindowManager manager = (WindowManager) act.activityInstance.getSystemService(Context.WINDOW_SERVICE);
@@ -69,13 +86,14 @@
                 display.getMetrics(metrics);
 
                 // Worked example: view width 800, centerX 200 and screen width 1080 give
-                // touchRatioX (400 - 100) / 1080, about 0.28.
+                // touchRatioX (400 - 100) / 1080, about 0.28; a view width of 801 gives
+                // (400.5 - 100) / 1080.
                 float width = metrics.widthPixels;
-                act.touchRatioX = ((act.liveViewVertical.getWidth() / 2)
-                        - (centerX / 2)) / width;
+                act.touchRatioX = ((act.liveViewVertical.getWidth() / 2f)
+                        - (centerX / 2f)) / width;
                 // the live view height is taken as two thirds of the screen width
-                act.touchRatioY = ((act.liveViewVertical.getHeight() / 2)
-                        - (centerY / 2)) / ((width / 3) * 2);
+                act.touchRatioY = ((act.liveViewVertical.getHeight() / 2f)
+                        - (centerY / 2f)) / ((width / 3) * 2);
 
                 // Unlike kind 0, this branch unregisters after its work, and from the live view's
                 // observer.
